The analytics payload store can only be read. It has no way to save a payload, and reading hands back bare text, so a sender cannot say which rows it delivered. Anyone who needs to add or clear rows must write their own SQL against the table, and risks dropping payloads that were never sent.

Let callers save a payload, read the pending ones together with their record ids, and remove exactly those that were delivered, all or none. Reads should come in ascending id order by guarantee. The existing read methods must keep their signatures and limits.

The class is described as the place where analytics payloads are stored as text rows, yet the operations I have in front of me only look at rows. `getRecordCount` counts them, `getLastRecordId` gives one id, and `getAllPayloads` gives a list of strings. The table and column names are private constants in the companion, so code elsewhere that wants to write or clear rows has to repeat those names itself. That splits knowledge of the table across files, and it is the first thing I want to end.

The second problem is what `getAllPayloads` returns. It adds `cursor.getString(index)` for the parameters column and drops everything else in the row. After a successful send, the caller knows the texts but not the rows they came from. It can delete by count, by an id range starting from `getLastRecordId`, or by text, and each of these is a guess about what was in the batch.

Ordering makes such a guess weaker still. Both queries pass null for the ordering argument, and the comment in `getLastRecordId` admits that the id is that of whichever row the cursor yields first. SQLite will most likely walk the table in id order for a query this plain, but nothing in the call asks for it. A delivery queue should state that it hands out the lowest ids first, so both queries get the same explicit ordering.

Take two rows, id 1 with text "a" and id 2 with text "b". Today `getAllPayloads` gives "a" and "b" and nothing more. If "c" is stored with id 3 while the send is in flight, a caller that then clears the table loses "c" unsent. With the new read the caller holds (1, "a") and (2, "b"), passes those back, gets 2 as the number removed, and "c" stays for the next round.

I want the new read to sit underneath the old one rather than beside it. `getStoredPayloads` takes over the query and the loop and builds a small `StoredPayload` per row, holding the id and the text. `getAllPayloads` keeps its name and its `ArrayList<String>` return type and simply maps those records to their texts. Two separate loops could drift apart on limit or order, and then a caller mixing the two methods would see different batches.

The cutoff in that loop deserves care. The position is compared after each add, it is zero-based, and `MAXIMUM_RETRIEVALCOUNT` is 15, so the loop stops at position 15, which is the sixteenth row. With 20 rows stored, `getAllPayloads` returns 16 texts today and returns 16 afterwards. The constant's name suggests 15 was meant, but other code may have settled on the present size, and the limit is to stay as it is. I leave the comparison alone.

For removal, the obvious choice is to delete by id only. I hesitate because the id column is probably a plain integer primary key, and SQLite may then hand out the highest id again once its row is gone. Suppose only (1, "a") is stored, it is delivered and deleted, and "b" arrives and also receives id 1. If the same batch is deleted a second time, an id-only condition removes "b", which nobody has sent.

So `deletePayloads` takes the records themselves and matches both the id and the text. In that example the second deletion finds no row with id 1 and text "a", returns 0, and "b" survives. The remaining gap is a reused id with an identical text, where the repeat would still hit the new row. Closing it would mean changing how ids are assigned in the stored table, and I do not want to touch a format that installed apps already hold for so narrow a case.

The deletions run inside one transaction. If any of them throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception goes on to the caller. Without that, a failure halfway would leave part of a delivered batch behind with no word on which part. It also saves a separate commit to disk for each row. An empty collection returns 0 before any transaction begins.

Saving is simple by comparison. `insertPayload` puts the text under the parameters column in a `ContentValues`, inserts it and returns the new row id. The platform's `insert` gives -1 when the row cannot be written, and I return the same value when no connection is available, which fits the -1 that `getLastRecordId` already uses for the absence of a record. The only new import is `ContentValues`.

All three new operations call `createTableIfNeeded` first, as `getRecordCount` and `getAllPayloads` do. That matters most for saving, because the first thing an app does with this store may well be to write to it. When the connection still cannot be opened, reading gives an empty list and deleting gives 0, so the new methods handle a null `database` as quietly as the existing ones. `getLastRecordId` goes on reading only the cached field, so its -1 before anything has opened the connection remains, and the header comment has to say so with the longer list of openers.

Names need a moment's thought, because Kotlin prefers a member over an extension with the same signature. `AnalyticsTask.kt` in the analytics2 package declares an extension `AnalyticsDatabase.insert(data: String)`, which is probably for that package's own class. Calling mine `insertPayload` avoids any clash even if it is not. Whether some other extension already uses one of the new names still has to be checked.

Locking stays with the callers. `DeliverySuccessTask.kt` synchronizes on `AnalyticsDatabase.LOCK` around its work, and the read methods here take no lock of their own, so I do not add one to the new methods either. The transaction keeps a deletion whole, but a caller that wants a count and a read to agree still needs its own synchronized block.

A test should save "a", "b" and "c", check that the records come back with ascending ids and that `getAllPayloads` gives the same texts in the same order. It should then delete the first two records, expect 2, and find only "c" left. A second case should empty the table, save a new text, repeat the old deletion and expect 0 with the new row intact. A third should store 20 rows and pin the 16 that both reads return, and `getLastRecordId` should match the id of the first record once the connection is open.

@@ -1,12 +1,14 @@
 /*
- * Stores analytics payloads as text rows in a single SQLite table and reads them back. The
- * helper's own onCreate and onUpgrade do nothing. Instead, createTableIfNeeded opens the
- * connection, caches it in the database field and creates the table. getRecordCount and
- * getAllPayloads call it first. getLastRecordId only reads the field, so it returns -1 until one
- * of those has opened the connection.
+ * Stores analytics payloads as text rows in a single SQLite table, reads them back in ascending
+ * _id order and removes the ones that were delivered. The helper's own onCreate and onUpgrade do
+ * nothing. Instead, createTableIfNeeded opens the connection, caches it in the database field and
+ * creates the table. Every method that saves, counts, reads or deletes payloads calls it first.
+ * getLastRecordId only reads the field, so it returns -1 until one of those has opened the
+ * connection.
  */
 package app.analytics3
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
@@ -15,6 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 class AnalyticsDatabase(context: Context) : SQLiteOpenHelper(context, "database_analytics", null, VERSION) {
+    /**
+     * A payload together with the id of the row that holds it. Pass it to deletePayloads once it
+     * has been delivered.
+     */
+    class StoredPayload(val id: Long, val parameters: String)
+
     private val logger = AnalyticsLogger()
     /**
      * Cached connection. It stays null until createTableIfNeeded gets one from openDatabase, and
@@ -66,11 +74,11 @@
      * @return the record id, or -1 if there is none
      */
     fun getLastRecordId(): Long {
-        val cursor = database?.query(DATABASE_TABLE_NAME, null, null, null, null, null, null)
+        val cursor = database?.query(DATABASE_TABLE_NAME, null, null, null, null, null, LOWEST_ID_FIRST)
             ?: return -1
         var id: Long = -1
 
-        // The query has no ordering, so this is the _id of whichever row the cursor yields first.
+        // The query orders by _id, so this is the lowest _id in the table.
         // An empty table leaves -1.
         if (cursor.moveToFirst()) {
             try {
@@ -100,14 +108,36 @@
     }
 
     /**
-     * Gets stored payloads, up to a fixed maximum.
+     * Saves a payload as a new record.
+     *
+     * @return the id of the new record, or -1 if it could not be saved
+     */
+    fun insertPayload(payload: String): Long {
+        createTableIfNeeded()
+        val values = ContentValues()
+        values.put(PARAMETERS_COLUMN_NAME, payload)
+        return database?.insert(DATABASE_TABLE_NAME, null, values) ?: -1L
+    }
+
+    /**
+     * Gets the text of stored payloads, lowest id first, up to a fixed maximum.
      *
      * @return the payloads
      */
     fun getAllPayloads(): ArrayList<String> {
-        createTableIfNeeded()
-        val payloads = ArrayList<String>()
-        val cursor: Cursor? = database?.query(DATABASE_TABLE_NAME, null, null, null, null, null, null)
+        return getStoredPayloads().mapTo(ArrayList<String>()) { it.parameters }
+    }
+
+    /**
+     * Gets stored payloads with their record ids. The order and the maximum are those of
+     * getAllPayloads.
+     *
+     * @return the payloads and their ids
+     */
+    fun getStoredPayloads(): ArrayList<StoredPayload> {
+        createTableIfNeeded()
+        val payloads = ArrayList<StoredPayload>()
+        val cursor: Cursor? = database?.query(DATABASE_TABLE_NAME, null, null, null, null, null, LOWEST_ID_FIRST)
         if (null == cursor) {
             return payloads
         }
@@ -116,9 +146,10 @@
         val rowCount = DatabaseUtils.queryNumEntries(database, DATABASE_TABLE_NAME)
         if (rowCount > 0) {
             logger.log("Loaded %d records from db", rowCount)
+            val idIndex = cursor.getColumnIndex(ID_COLUMN_NAME)
             val index = cursor.getColumnIndex(PARAMETERS_COLUMN_NAME)
             while (cursor.moveToNext()) {
-                payloads.add(cursor.getString(index))
+                payloads.add(StoredPayload(cursor.getLong(idIndex), cursor.getString(index)))
                 // The limit is compared after each add, against the cursor's zero-based position.
                 if (cursor.position >= MAXIMUM_RETRIEVALCOUNT) {
                     break
@@ -128,6 +159,33 @@
 
         cursor.close()
         return payloads
+    }
+
+    /**
+     * Deletes the given payloads in one transaction, so a failure leaves all of them stored.
+     *
+     * @return the number of records deleted
+     */
+    fun deletePayloads(delivered: Collection<StoredPayload>): Int {
+        createTableIfNeeded()
+        val db = database
+        if (null == db || delivered.isEmpty()) {
+            return 0
+        }
+
+        var count = 0
+        db.beginTransaction()
+        try {
+            for (payload in delivered) {
+                // SQLite may reuse the id of a deleted row, so the text has to match as well.
+                val args = arrayOf(payload.id.toString(), payload.parameters)
+                count += db.delete(DATABASE_TABLE_NAME, MATCHING_RECORD, args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return count
     }
 
     companion object {
@@ -136,6 +194,8 @@
         private const val ID_COLUMN_NAME = "_id"
         private const val PARAMETERS_COLUMN_NAME = "parameters"
         private const val MAXIMUM_RETRIEVALCOUNT = 15
+        private const val LOWEST_ID_FIRST = "$ID_COLUMN_NAME ASC"
+        private const val MATCHING_RECORD = "$ID_COLUMN_NAME = ? AND $PARAMETERS_COLUMN_NAME = ?"
         private val LOCK = Object()
     }
 }
